When a balance is entered for an account that already has one in the same month, the user is only warned. The balances behind that warning are found and then thrown away, so a screen cannot show or open them. Make the other balances of the current record's account and period available to callers, never counting the record itself. What validation reports must not change.

Today validateEntity looks up balances for the same account, year and month, stores them in the local lista, and uses that list only to ask whether it is empty. The entities themselves are lost when the method returns. A caller that wants to take the user to the existing entry would have to repeat the lookup, including the guard on getCadastroConta and getTipoContaBancaria, and two copies of that rule could drift apart.

I want the lookup to become a public method of its own, buscarOutrosLancamentos, with validateEntity calling it. Keeping the matching rows in a field during validation would be smaller, but the field would go stale as soon as another record is set or the account changes, and it would be empty until someone validates. A method that queries when called always answers for the record as it stands. The query and its guard stay as they are, so the warning and the new lookup rest on one rule.

The awkward case is a saved record, which matches its own row; the present comment gives that as the reason for warning only on a null id. A method that promises other entries must not return the record being edited, so I filter by id. Suppose the record has id 7 and the account also has row 12 in that month. Now lista holds 7 and 12, and the id condition suppresses the warning. Afterwards the lookup returns only 12, and validateEntity still gives no duplicate warning because the id is not null. For a new record with a null id and the same row 12, lista holds 12 today and the warning applies; with the filter, 12 is still returned, since its id does not equal null, and the warning still applies.

I keep the null-id condition in validateEntity even though the own-row reason for it disappears. Dropping it would make saved records start to produce a warning, which is a change in what validation reports. The comment there has to give the reason that remains: the warning is about registering a new balance. When the account or its type is missing, the lookup gives an empty list instead of null, so callers can loop over it directly and the null test in the condition is no longer needed. I copy matches into a fresh ArrayList rather than removing from the query result, because I would rather not depend on that list being modifiable.

Existing tests already call validateEntity and expect null from it for valid records, and that should hold untouched. New tests should pin down three things: a new record whose account already has a balance in the period gets that balance from the lookup and still gets the warning; a saved record alone in its period gets an empty list; and a record without an account gets an empty list rather than null.

@@ -12,6 +12,7 @@
 import br.gov.pi.tce.sagres.gui.Principal;
 import br.gov.pi.tce.sagres.utils.ControllerTCE;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,12 +46,15 @@
         return super.atualizarLista(query);
     }
 
-    public String validateEntity() {
+    /**
+     * Finds the other balances already saved for the record's account in its month and year. The
+     * record itself is never included; the list is empty, not null, when there are none.
+     */
+    public List<SaldoMensal> buscarOutrosLancamentos() {
 
-        //Caso a conta tenha um lançamento de saldo no mesmo mês e ano, o sistema deve exibir uma mensagem de aviso
-        List<SaldoMensal> lista = null;
+        List<SaldoMensal> lista = new ArrayList<SaldoMensal>();
 
-        // The query needs the account and its type; without them the duplicate check is skipped.
+        // The query needs the account and its type; without them nothing is looked up.
         // The account is matched by agency, account number and type number, and the row by year
         // and month.
         if ((this.saldoMensal.getCadastroConta() != null) && (this.saldoMensal.getCadastroConta().getTipoContaBancaria() != null)) {
@@ -61,11 +65,30 @@
                     .getResultList();
         }
 
+        // A saved record matches its own row, which is not another balance.
+        List<SaldoMensal> outros = new ArrayList<SaldoMensal>();
+
+        for (SaldoMensal encontrado : lista) {
+
+            if (!encontrado.getIdSaldoMensal().equals(this.saldoMensal.getIdSaldoMensal())) {
+
+                outros.add(encontrado);
+            }
+        }
+
+        return outros;
+    }
+
+    public String validateEntity() {
+
+        //Caso a conta tenha um lançamento de saldo no mesmo mês e ano, o sistema deve exibir uma mensagem de aviso
+        List<SaldoMensal> outros = buscarOutrosLancamentos();
+
         String output = "";
 
-        // The warning applies only to a new record (null id); a saved record would otherwise match
-        // its own row.
-        if ((lista != null && !lista.isEmpty()) && (this.saldoMensal.getIdSaldoMensal() == null)) {
+        // The warning is about registering a new balance, so it applies only to a new record
+        // (null id).
+        if (!outros.isEmpty() && (this.saldoMensal.getIdSaldoMensal() == null)) {
 
             // Assigned rather than appended, so the period message added next starts on a new line
             // after it.
